The reflective call helper in the isolated-game test support picks the first method with the right name and number of parameters, whatever their types. If the game class or one of its parents declares two one-argument methods with that name, a test can hit the wrong overload and fail with an argument type mismatch. Calls should reach the method whose parameters actually accept the given arguments.

`call` walks from the target's class up through its superclasses. In each class it returns the first declared method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The parameter types are never compared with the arguments. `getDeclaredMethods` also guarantees no order. So when a class declares, say, `foo(String)` and `foo(int)`, a call such as `call(x, "foo", 5)` may settle on `foo(String)`. The invoke then throws an `IllegalArgumentException` for the type mismatch. It may also work by luck, depending on the order the runtime reports. The same thing happens across the hierarchy. A subclass method with the right name and arity, but the wrong parameter type, hides the intended one further up, because the search stops at the first match. `press` relies on this helper for `keyPressed` on the canvas instance, so any extra one-argument overload of that name in the game's canvas classes could make key presses land on the wrong method.

What I want is for the match to also check that each argument can be passed to the corresponding parameter. For reference parameters that is `isInstance`. For primitive parameters I compare against the wrapper class, since `invoke` unboxes. I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke` to get the box, instead of a hand-written table of eight primitives. A null argument fits any reference parameter but no primitive one, which matches what `invoke` itself would reject. I keep the arity check inside the new predicate, so the loop condition stays a simple name test plus one call.

One thing the new check does not allow is widening. An `Integer` passed to a `long` parameter is accepted by `Method.invoke`, but under the new test it no longer matches, because `Long` is not an instance check `Integer` passes. Today's uses pass an `Integer` key to `keyPressed(int)` and a `String[]` to `main(String[])`, so both still resolve. I would rather be exact here than guess at the widening rules. `String`, `String[]` and `Integer` all come from the bootstrap loader, so the check is not upset by the fresh `URLClassLoader`. The game's own classes live in that loader, but no argument passed today is one of them.

For example, with `foo(String)` and `foo(int)` declared in one class and `call(x, "foo", 5)`, the present lines may pick either method, and `foo(String)` fails at invoke. Under the new lines `foo(String)` is skipped because `String` does not accept an `Integer`, and `foo(int)` is chosen because `Integer` is the box of `int`. Calling `call(Headless, "main", (Object) new String[]{...})` resolves exactly as before. When nothing fits, `NoSuchMethodException(name)` is still thrown with the same text.

A test should pin down that resolution prefers the overload whose types fit, regardless of declaration order. It should also check that a primitive parameter accepts its box and that a null argument does not match a primitive parameter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -90,10 +91,22 @@
     static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof Class ? null : target, args);
                 }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether these arguments can be passed to parameters of these types, a primitive one taking its box. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
